When the app shares the screen in split-screen mode, the remote258 button can only open its remote over the screen the user is on, so the other remotes disappear behind it. Holding the button in that mode should open the remote in the other pane, letting two stay visible. A pending ad must still come first, and outside split screen a hold should keep acting as a tap.

As the header comment describes it, this fragment has one job: its button opens remfrag258, after the pending ad if SessionHolder.session is set. There is only one way to open the remote, and nothing here takes account of a shared screen. An activity started the ordinary way joins the task it was launched from, so in split screen the remote covers the pane that held the button. Someone who wants this remote next to another screen of the app has no gesture for that.

I want the hold to be an addition to the tap, not a change to it. Making the tap itself go to the other pane whenever the app is in multi-window mode would be shorter, but it would alter what people already get from that button, and would push a window into a pane they may be using for something else. A long-click listener keeps the choice explicit. It also has a convenient fallback: when it returns false, the platform carries on and delivers the click on release, so every case I do not want to handle is still a tap.

There are three such cases. Below Android 7.0 the multi-window query does not exist, so the version check comes before it. When the activity is not in multi-window mode there is no other pane. When SessionHolder.session is set, the ad has to come first, and the existing click path already knows how to show it, so the hold steps aside and leaves the field alone. The remote then opens in the usual place for that one press, which I accept in exchange for not having a second copy of the ad handling.

Take a hold in split screen on Android 8.0 with the session null. Today it ends as a click and the remote opens over the current pane. With the listener, both conditions pass, remfrag258 starts with the adjacent flag, and returning true stops the click from opening it a second time. With the session set on the same device, the listener returns false and the ad path runs as it does now. The adjacent flag only works together with the new-task flag, and I add the multiple-task flag because the remote probably shares the app's task affinity; without it the system could reuse the task already on this side. The cost is that each hold creates a task of its own, so repeated holds can leave several entries in the recent apps list.

The fragment keeps its implicit constructor, so Br_ALUX, which returns new RemoteFragment258(), is unaffected. A test should pin the return value for each of the three fallbacks, and check that a handled hold starts exactly one activity carrying all three flags. Actual pane placement is up to the system, so that part needs a check on a device in split screen. The header comment gains a sentence, since it is where the button's behaviour is described.

@@ -2,12 +2,14 @@
  * Inflates the remote258 layout and makes its remote258 button open the remfrag258 activity, first
  * showing the pending ad when SessionHolder.session is set. That static field is shared with the
  * other remote fragments here. On the ad path, the failure or dismissal handler nulls it and then
- * starts the activity, so a later tap opens the remote at once.
+ * starts the activity, so a later tap opens the remote at once. Holding the button in split screen
+ * opens the remote in the other pane when no ad is pending; any other hold counts as a tap.
  */
 package app.remote.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +83,30 @@
                 }
             }
         });
+        // Returning false from the long click leaves the press to the click listener above, which
+        // then handles it as an ordinary tap.
+        rootView.findViewById(R.id.remote258).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // isInMultiWindowMode() exists from Android 7.0 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                Activity activity = RemoteFragment258.this.requireActivity();
+                // A pending ad still comes first, and only the tap path shows it.
+                if (SessionHolder.session != null || !activity.isInMultiWindowMode()) {
+                    return false;
+                }
+                Intent intent = new Intent(activity, remfrag258.class);
+                // The adjacent flag only works with a new task; the multiple-task flag keeps the
+                // system from reusing the task that already fills this pane.
+                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                activity.startActivity(intent);
+                return true;
+            }
+        });
         return rootView;
     }
 }
